The reference dialog shows three example photos, but only at the size its layout gives them, and tapping one does nothing. Someone who opens the dialog to see how a picture should look cannot study the details. Let the user tap any of the three photos to see that photo enlarged over the whole screen, uncropped and without the rounded corners. Another tap or the back key should return to the dialog, which stays open underneath. If the dialog itself is dismissed while a photo is enlarged, the enlarged photo must go too. Opening, confirming and tapping outside stay as they are.

The dialog exists to show examples, yet it gives the user no way to look at them closely. In initViews the three image views are local variables: each is found, handed to Glide as a target and then forgotten. The only listener that bindListeners sets is the one on confirmButton, which dismisses. Three pictures inside one dialog are probably fairly small on a phone, so the detail that makes a reference useful is easily lost.

What I want is a tap on a photo that opens the same photo at full screen size. For that, the image views have to outlive initViews, because bindListeners runs afterwards and needs them. It also needs to know which drawable belongs to which view. Today that pairing exists only in the three Glide chains, which are identical apart from the drawable and the target. Repeating the pairing in three separate listeners would let the two copies drift apart, so I put the drawables in one array, PHOTOS, and the views in a parallel array, photoViews. Loading and binding both walk the same index.

Rewriting the loads as a loop must not alter what they do. Each pass still calls asBitmap, loads one drawable, applies the shared requestOptions and targets one view. The order is still reference_1 into ivPhoto1, reference_2 into ivPhoto2 and reference_3 into ivPhoto3. The array elements are ints, just like the resource constants passed to load now, so the same overload is chosen. The single rounded corner transform is still created once, before the loop.

For the enlarged view I considered growing the tapped image inside the existing dialog. That would be limited by the dialog's own window and would mean rearranging a layout that is designed for three photos and a button. A second Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both. It covers the screen, has a plain dark backdrop, needs no new layout or style resource, and handles the back key by itself. Its content is just one ImageView, which fills the window because setContentView with a bare view uses match-parent in both directions.

The enlarged load deliberately leaves out requestOptions. Rounded corners suit a small card, but at full size they would only cut into the picture. Without an explicit transform, Glide follows the scale type of the ImageView, which defaults to fit-center, so the entire photo is visible with its proportions intact and black bars where the shapes differ. A drawable smaller than the screen is scaled up and may look soft. Whether the bundled files are large enough to benefit has to be checked on a device.

Suppose the user taps the middle photo. Under the present lines iv_2 has no click listener, so nothing happens and the only thing inside the dialog that responds to a tap is its button. With the new lines the listener at index 1 calls showEnlarged with PHOTOS[1], which is R.drawable.reference_2, and that photo fills the screen. Tapping it runs enlargedDialog.dismiss(), and the three photos and the button are there again, since the outer dialog was never closed. A following tap on the first photo passes R.drawable.reference_1 to the same window.

I create the second dialog on the first tap and keep it in a field. Someone who only glances at the examples and confirms never pays for it. Keeping one instance also settles quick double taps: show() on a dialog that is already showing does not stack another window, whereas a fresh dialog per tap could leave two on top of each other. The Glide call runs before show(), which is fine on first use, because Glide waits until the view has been laid out before it picks a size. On later uses the new load replaces the previous photo in the same ImageView.

The two windows also have to end together. While a photo covers the screen the user cannot reach the confirm button, but code can still call dismiss on the outer dialog. Some callers, such as SaleDraftsDetailsActivity and NewReturnInfoActivity, hold the dialog in a variable, so that is at least possible. Without care, the enlarged photo would then remain alone on the screen. I override onStop, which the platform calls whenever a showing dialog is dismissed, and dismiss the second dialog there. The null check covers the common case where no photo was ever tapped, and dismissing one that is already closed has no effect.

For callers the contract is unchanged. The constructor is not involved, and new ReferenceDialog(this).show() compiles and opens the dialog as before. The confirm button still goes through onCancelClick, and setCanceledOnTouchOutside(true) stays. The order of initViews and bindListeners now matters for the photos as well as the button, so the comment in onCreate and the description at the top of the file have to say views instead of only the button.

A UI test should tap each of the three photos and check that the matching drawable appears, which pins the pairing of the arrays. It should then check that a tap and the back key each close only the enlarged photo and leave the outer dialog showing. One more case should call dismiss on the outer dialog while a photo is enlarged and assert that neither window remains. Finally, confirming without having tapped any photo should close the dialog cleanly, which exercises the null branch in onStop.

@@ -1,9 +1,10 @@
 /*
  * A dialog with three bundled reference photos, each drawn with 8dp rounded corners on a
  * transparent window background, and one button that closes it. onCreate sets the layout and then
- * calls initViews, which looks up the button and starts the three Glide loads. bindListeners comes
- * after that, because it needs the button found in initViews. Tapping outside the dialog also
- * dismisses it.
+ * calls initViews, which looks up the views and starts the three Glide loads. bindListeners comes
+ * after that, because it needs the views found in initViews. Tapping outside the dialog also
+ * dismisses it. Tapping a photo shows it enlarged over the whole screen, and another tap or the
+ * back key returns to the dialog.
  */
 package ui.dialog;
 
@@ -31,7 +32,15 @@
  */
 public class ReferenceDialog extends Dialog {
 
+    // The bundled photos, in the same order as photoViews.
+    private static final int[] PHOTOS = {
+            R.drawable.reference_1, R.drawable.reference_2, R.drawable.reference_3};
+
     private TextView confirmButton;
+    private ImageView[] photoViews;
+    // Both stay null until a photo is tapped for the first time.
+    private Dialog enlargedDialog;
+    private ImageView enlargedView;
 
     /**
      * Uses the default dialog theme, unlike the other dialogs here, which pass a style.
@@ -43,39 +52,52 @@
     private void bindListeners() {
         // The confirm button only dismisses.
         confirmButton.setOnClickListener(this::onCancelClick);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            final int photo = PHOTOS[i];
+            photoViews[i].setOnClickListener(view -> showEnlarged(photo));
+        }
     }
 
     private void initViews() {
         confirmButton = findViewById(R.id.tv_confirm);
-        ImageView iv_1 = findViewById(R.id.ivPhoto1);
-        ImageView iv_2 = findViewById(R.id.ivPhoto2);
-        ImageView iv_3 = findViewById(R.id.ivPhoto3);
+        photoViews = new ImageView[]{
+                findViewById(R.id.ivPhoto1),
+                findViewById(R.id.ivPhoto2),
+                findViewById(R.id.ivPhoto3)};
         // A single transform is shared by all three loads. 8dp becomes 24 pixels at a density of
         // 3.
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 8)));
         // asBitmap is needed for bitmapTransform to apply. Each drawable goes into its own
         // ImageView.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(R.drawable.reference_1)
-                .apply(requestOptions)//圆角
-                .into(iv_1);
-        Glide.with(getContext())
-                .asBitmap()
-                .load(R.drawable.reference_2)
-                .apply(requestOptions)//圆角
-                .into(iv_2);
-        Glide.with(getContext())
-                .asBitmap()
-                .load(R.drawable.reference_3)
-                .apply(requestOptions)//圆角
-                .into(iv_3);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(PHOTOS[i])
+                    .apply(requestOptions)//圆角
+                    .into(photoViews[i]);
+        }
 
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private void showEnlarged(int photo) {
+        if (enlargedDialog == null) {
+            enlargedView = new ImageView(getContext());
+            enlargedView.setOnClickListener(view -> enlargedDialog.dismiss());
+            enlargedDialog = new Dialog(getContext(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedView);
+        }
+        // No rounded corners here, so that the whole photo can be seen.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(photo)
+                .into(enlargedView);
+        enlargedDialog.show();
     }
 
     @Override
@@ -87,10 +109,19 @@
             // 设置透明背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Must come before bindListeners, because confirmButton is assigned here.
+        // Must come before bindListeners, because confirmButton and photoViews are assigned here.
         initViews();
         bindListeners();
         //点击外部位置可以消失
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An enlarged photo must not outlive the dialog it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
 }
